In a study's feature list, a batch or cluster computing feature can be moved up within its leading group, but Move Down is never offered for it. The topmost one therefore has no command of its own for changing its place: the user has to select the feature below it and move that one up instead. Please offer Move Down for batch and cluster computing features whenever another feature of that leading group follows. They must still not be able to move down past the parametric or ordinary features, and the menus of all other features should stay as they are.

Move Down is decided by comparing the feature's index with end, the highest position its group allows. For a batch or cluster computing feature, the present code takes the last branch and sets end to 0. No index is below 0 in a valid list, so the test list.index(feature.tag()) < end can never hold. The comment in that branch says as much: these features are not offered Move Down, however many of them there are.

Move Up does not treat the group that way. Its matching branch sets start to 0, and the comment there says that a batch or cluster feature can move up from any position above the first. So the order inside the leading group is already meant to be changeable, and batch and cluster features already count as one group that may mix. Only one of the two directions is missing, which looks like a gap and not a rule.

Take a list of Batch, ClusterComputing, Parametric and one ordinary feature. Today the batch feature at index 0 gets end 0, and 0 < 0 is false. The cluster feature at index 1 also gets end 0, and 1 < 0 is false. Neither has Move Down. With the new scan, end starts at 0, advances to 1 because index 1 holds a cluster feature, and stops there because index 2 is parametric. The batch feature now gives 0 < 1, so Move Down appears. The cluster feature gives 1 < 1, so it still does not, which is right because the next slot belongs to the parametric group.

A second list, Batch followed by Parametric, shows the bound from the other side. The scan looks at index 1, finds a parametric feature and leaves end at 0, so the batch feature gets no Move Down, exactly as now. A list with a single batch feature ends the same way: end + 1 is 1, which is not below the size of 1, so the loop never reads past the end of the list.

The tempting shortcut is to let end keep its initial value, the last index, as ordinary features do. That would offer Move Down to a batch feature directly above a parametric one and let the user break the grouping that the menu exists to protect. The bound has to be the last feature of the leading run, so a scan is needed.

Another option is to look only at the feature right after the selected one and ask whether it is batch or cluster. For a well-grouped list that gives the same answer. I prefer computing end, because the method is already built around that value and its Javadoc describes the outcome in terms of it. The new branch then reads like the rest and leaves the final comparison alone.

The scan starts at index 0 and relies on the leading group really leading. If a list somehow held two parametric features before two batch features, end would stay 0 and the batch ones would simply not get Move Down, which is what happens today. That is a safe way to fail. Such lists are probably rare, since the menu is there to keep the groups in order, and repairing them is not part of this request.

The new loop needs the test "is this batch or cluster", and that test is already spelled out in long form in both menu methods: once negated on the selected feature's id, and again inside each scan. Writing it yet another time would make it easy for the two directions to drift apart about who belongs to the leading group. I would rather have one private method that answers the question for an operation ID, plus a small one that reads the ID at a given index, and let both Move Up and Move Down use them. The order of evaluation and the strings compared stay the same, so the existing scans stop at the same positions as before.

In the ordinary branch, the scan also skips parametric features, so that part of the condition remains next to the shared test. I do not fold parametric into the shared method, because the parametric branch must stop at the first parametric feature and would run past it otherwise. Keeping the method limited to batch and cluster makes it fit all the uses.

The comments have to follow. The one explaining that end 0 rules out Move Down becomes false and gives way to one describing the scan with an example. The Javadoc of the Move Down method speaks of ordinary features only, so it should state the rule for the leading group as well. The summary at the top of the file can say that each group may be reordered in both directions.

For callers, nothing in the signatures moves. The study feature item provider constructs this class with its adapter factory and can go on doing so. The visible difference is a true answer from addMoveDownMenuItem in cases that are false today. The command behind the menu entry is probably a general one that swaps neighbours in the list, since ordinary features already use it, but it still has to be checked that it does not refuse batch or cluster features by itself.

A test should pin down the answers by position. For Batch, ClusterComputing, Parametric and an ordinary feature, Move Down is true at index 0 and false at index 1. For ClusterComputing followed by Batch it is true at index 0, which proves that the two kinds count as one group. With three leading features it is true for the first two and false for the third. A lone batch feature, and one followed directly by a parametric or ordinary feature, stay false. It is also worth asserting Move Up for each kind on the same lists, since its scans now go through the shared test and must answer as they do today.

@@ -1,9 +1,10 @@
 /*
  * Sets menu and paste behaviour for a feature inside a study's feature list. Move Up and Move Down
  * read a positional copy of the list's features and keep a feature inside its group: batch and
- * cluster computing features lead, parametric features follow, then the rest. Copy is always
- * offered. Only MultigridLevel entities can be pasted into a feature, and they go into its mglevel
- * list. Copy tags get the enclosing study's tag as a prefix.
+ * cluster computing features lead, parametric features follow, then the rest. Each group can be
+ * reordered in both directions. Copy is always offered. Only MultigridLevel entities can be pasted
+ * into a feature, and they go into its mglevel list. Copy tags get the enclosing study's tag as a
+ * prefix.
  */
 package com.zentaria.model.dnd;
 
@@ -42,11 +43,11 @@
     int end = features.size() - 1;
     String id = feature.getOperation().getID();
     // Batch and cluster features come first, followed by parametric sweeps
-    if(!id.equals(StudyFeatureID.Batch.id()) && !id.equals(StudyFeatureID.ClusterComputing.id())) {
+    if(!isBatchOrCluster(id)) {
       if(id.equals(StudyFeatureID.Parametric.id())) {
         // A single-feature list skips the scan, so start stays 0 and index 0 is not above it.
         if(end > 0) {
-          while(((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Batch.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.ClusterComputing.id())) {
+          while(isBatchOrCluster(operationID(features, start))) {
             ++start;
           }
 
@@ -55,7 +56,7 @@
           }
         }
       } else if(end > 0) {
-        while(((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Batch.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.ClusterComputing.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Parametric.id())) {
+        while(isBatchOrCluster(operationID(features, start)) || operationID(features, start).equals(StudyFeatureID.Parametric.id())) {
           ++start;
         }
       }
@@ -69,7 +70,10 @@
 
   /**
    * Move Down is offered when the index is below end, the highest position the group allows.
-   * Ordinary features keep end as the last index.
+   * Ordinary features keep end as the last index. Batch and cluster features share one group at
+   * the head of the list, and end is the last position of that group. Example: for Batch,
+   * ClusterComputing, Parametric and one ordinary feature, the batch feature at index 0 may move
+   * down, while the cluster feature at index 1 may not, because a parametric feature follows it.
    */
   @Override
   public boolean addMoveDownMenuItem(Object node) {
@@ -79,10 +83,10 @@
     int start = 0;
     int end = features.size() - 1;
     String id = feature.getOperation().getID();
-    if(!id.equals(StudyFeatureID.Batch.id()) && !id.equals(StudyFeatureID.ClusterComputing.id())) {
+    if(!isBatchOrCluster(id)) {
       if(id.equals(StudyFeatureID.Parametric.id())) {
         if(end > 0) {
-          while(((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Batch.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.ClusterComputing.id())) {
+          while(isBatchOrCluster(operationID(features, start))) {
             ++start;
           }
 
@@ -94,17 +98,38 @@
           }
         }
       } else if(end > 0) {
-        while(((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Batch.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.ClusterComputing.id()) || ((PropFeature)features.get(start)).getOperation().getID().equals(StudyFeatureID.Parametric.id())) {
+        while(isBatchOrCluster(operationID(features, start)) || operationID(features, start).equals(StudyFeatureID.Parametric.id())) {
           ++start;
         }
       }
     } else {
-      // With end 0 the index test below never holds, so batch and cluster features are not offered
-      // Move Down.
-      end = 0;
+      // Extends end over the run of batch and cluster features at the head of the list. Example:
+      // for Batch, ClusterComputing and Parametric, end stops at 1, so only the feature at index 0
+      // may move down. A batch or cluster feature that is alone in its group leaves end at 0, and
+      // the index test below does not hold for it.
+      for(end = 0; end + 1 < features.size() && isBatchOrCluster(operationID(features, end + 1)); ++end) {
+        ;
+      }
     }
 
     return list.index(feature.tag()) < end;
+  }
+
+  /**
+   * Tells whether an operation ID belongs to the group that leads the feature list. Batch and
+   * cluster computing features form that group together and may be mixed in any order. Both Move Up
+   * and Move Down use this test, so they agree on where the group ends.
+   */
+  private static boolean isBatchOrCluster(String id) {
+    return id.equals(StudyFeatureID.Batch.id()) || id.equals(StudyFeatureID.ClusterComputing.id());
+  }
+
+  /**
+   * Returns the operation ID of the feature at the given position in the positional copy of the
+   * list. The index must be a valid position in features.
+   */
+  private static String operationID(EList features, int index) {
+    return ((PropFeature)features.get(index)).getOperation().getID();
   }
 
   @Override
